The keyboard tests check pressing, sliding to another key and releasing, but nothing checks that a finger wobbling on the key it already holds leaves the note alone. A move event that retriggers the sample would go unnoticed. Cover this for both a white key and a sharp.

The touch tests send ACTION_DOWN, ACTION_MOVE and ACTION_UP to L_klaviatura at fractions of its size. Every ACTION_MOVE in them jumps to a different key, such as white key 3 to slice 9 or white key 12 to above the keyboard. So they prove that sliding releases the old key and sounds the new one. They say nothing about the far more common move on a real screen: a few pixels of drift inside the key already held. If MenuActivity stopped comparing the touched key with posledni_klavesa, every such move would replay the sample, and every current test would still pass.

I want to pin this down with the shadow's record of played resources. ShadowSoundPool.clearPlayed is already used in the song 2 test to forget an earlier play. After the press, I clear the record on the key's pool, send a small move that stays inside the key, and assert that wasResourcePlayed is false. I also check that the key is still held and still coloured. A test that only counts plays could not tell "still sounding" from "released and silent". I prefer this over counting touch events or reading stream ids, which the shadow does not expose in the way the file already uses.

The offsets have to stay inside the key. A white key spans 1/15 ≈ 0.067 of the width, so whiteKey(3) = 0.167 plus 0.02 is still white key 3, and y = 0.9 is still in the bottom row. A slice spans 1/45 ≈ 0.022, so slice(9) ≈ 0.189 plus 0.005 stays on ais, and I keep y at 0.3 so the move cannot cross into the white row. For the sharp, I put the check inside the existing slide test, between the slide onto ais and the ACTION_UP. At that point klavesy[17] should be true and b_ais_1 zelena. For the white key, I add a separate test. It expects klavesy[2] to be true and posledni_klavesa to be 3, which probably matches how a held white key 15 gives 15 in the song helpers.

Take a press at whiteKey(3), 0.8 followed by a move to 0.187, 0.9. If the activity compares keys, n2_a is recorded once, the cleared record stays empty, and b_a_1 stays zelena. If it replays on every move, the record shows n2_a again and the new assertFalse fails.

@@ -136,6 +136,12 @@
         assertTrue(played(activity.ton_ais, R.raw.n2_ais));
         assertEquals(activity.zelena, background(activity.b_ais_1));
         assertEquals(BLACK, activity.b_ais_2.getCurrentTextColor());
+        // A small move that stays on the sharp keeps it held and must not sound it again.
+        shadowOf(activity.ton_ais).clearPlayed();
+        touch(keyboard, MotionEvent.ACTION_MOVE, slice(9) + 0.005f, 0.3f);
+        assertFalse(played(activity.ton_ais, R.raw.n2_ais));
+        assertTrue(activity.klavesy[17]);
+        assertEquals(activity.zelena, background(activity.b_ais_1));
 
         touch(keyboard, MotionEvent.ACTION_UP, slice(9), 0.3f);
         assertEquals(BLACK, background(activity.b_ais_1));
@@ -150,6 +156,23 @@
         assertEquals(WHITE, background(activity.b_c2_3));
         assertFalse(activity.klavesy[11]);
         assertEquals(0, activity.posledni_klavesa);
+    }
+
+    @Test
+    public void moving_within_a_held_key_does_not_replay_it() throws Exception {
+        MenuActivity activity = Launch.start();
+        LinearLayout keyboard = activity.L_klaviatura;
+
+        touch(keyboard, MotionEvent.ACTION_DOWN, whiteKey(3), 0.8f);
+        assertTrue(played(activity.ton_a, R.raw.n2_a));
+        // Forgetting the first play lets the check below prove that a small move on white key 3
+        // leaves the note alone.
+        shadowOf(activity.ton_a).clearPlayed();
+        touch(keyboard, MotionEvent.ACTION_MOVE, whiteKey(3) + 0.02f, 0.9f);
+        assertFalse(played(activity.ton_a, R.raw.n2_a));
+        assertTrue(activity.klavesy[2]);
+        assertEquals(3, activity.posledni_klavesa);
+        assertEquals(activity.zelena, background(activity.b_a_1));
     }
 
     @Test
